The image preview screen always shows the same fixed title, "图片预览", whatever the user is looking at. When several images are passed in, there is no sign of how many there are or which one is on screen. Swiping gives no feedback beyond the picture itself. This is confusing when the screen opens partway through a list.

The title should show the position of the visible image and the total, for example "图片预览 (3/5)", and stay correct as the user swipes. When there are no images, the plain title should stay as it is today.

Today the title is set once in `initTitle` with a literal "图片预览" and never touched again. `initData` fills `imgs` from the "imgs" extra and `positon` from "position". `initAdapter` then sets the adapter and jumps with `setCurrentItem(positon)`. `onPageSelected` only copies the new page index into the `positon` field. Its own comment says the field is read only when the adapter is first set up. So the activity already knows the list, the starting page and every later page, but none of that reaches the screen. Both calling screens open this activity to preview a set of pictures, so a counter is the natural thing to show.

I want a single place that turns the current state into title text, and I want every moment the state changes to call it. That means three points. The first is the initial title setup. The second is right after the pager jumps to the starting page in `initAdapter`. The third is each `onPageSelected`. A small private `updateTitle` method keeps those three call sites to one line each. The literal "图片预览" moves into a `TITLE` constant so the plain and the counted forms cannot drift apart.

The explicit call in `initAdapter` is needed, not optional. The page change listener is registered in `initListener`, probably after the adapter is set up. So the jump done by `setCurrentItem(positon)` will most likely not reach `onPageSelected`, and the counter would show the wrong page until the first swipe. Calling `updateTitle` right after the jump covers that, whatever order `BaseActivity` uses.

For the current page I read `viewPager.getCurrentItem()` rather than the `positon` field. The code suggests using `positon`, since it is already kept in sync. But `positon` is whatever the caller put in the extra. If a caller passes a position past the end, ViewPager clamps the page while `positon` keeps the raw value, and the title would then claim something like "10/5". `getCurrentItem()` is always the page actually shown, so the counter can never disagree with the picture. Inside `onPageSelected` the two agree anyway. The field and its assignment stay because other code may still read it. Only the comment changes, since `onPageSelected` now also refreshes the title.

The total comes from `imgs.size()`. I only use it once the adapter exists. I do not know for sure whether `BaseActivity` calls `initTitle` before or after `initData` and `initAdapter`. If `updateTitle` runs before the adapter is set, `imgAdapter` is null and the plain title is shown. The call in `initAdapter` then fills in the counter. If there was no "imgs" extra, `imgs` is null. If the list is empty, the size is 0. In all three cases the title stays exactly "图片预览", as it is today. The log line in `initAdapter` keeps its tag and its `positon` value unchanged.

An example: a caller passes five paths with "position" 2. Today the title reads "图片预览" on open and after every swipe. With the change it reads "图片预览 (3/5)" on open. After two swipes to the right it reads "图片预览 (5/5)". Another example: "position" 9 with five paths. The pager shows the last image, and the title reads "图片预览 (5/5)" rather than anything based on 9.

I keep the format simple: the title, a space, then the one-based index and the total in parentheses. I build it by string concatenation, which matches how the file already builds its log text. No new imports are needed. `ViewPager.getCurrentItem` belongs to a class the file already uses, and `ArrayList.size` is standard.

A test should pin down a few things. It should open the screen with several paths and a middle position, and check the counter both on open and after a programmatic page change. It should check a position larger than the list and expect the last index to show. It should also check that a missing or empty "imgs" extra leaves the plain title untouched.

@@ -21,6 +21,7 @@
     ArrayList<String> imgs;
     ImgPreViewAdapter imgAdapter;
     int positon;
+    private static final String TITLE = "图片预览";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_img_pre_view);
@@ -37,7 +38,7 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        sdk_title.setText("图片预览");
+        updateTitle();
     }
 
     @Override
@@ -58,6 +59,8 @@
         // The adapter is set first, so the requested page exists when the pager jumps to it.
         viewPager.setCurrentItem(positon);
         Log.v("图片预览", positon+"");
+        // The listener is not registered yet, so show the starting page in the title here.
+        updateTitle();
     }
 
     @Override
@@ -73,13 +76,27 @@
 
     @Override
     public void onPageSelected(int positon) {
-        // Keeps positon equal to the visible page; in this class it is read only when the adapter
-        // is first set up.
+        // Keeps positon equal to the visible page and refreshes the page counter in the title.
         this.positon = positon;
+        updateTitle();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Shows the title with the number of the visible image and the total count, e.g. "图片预览 (3/5)".
+     * Before the adapter is set, or when there are no images, only the plain title is shown.
+     */
+    private void updateTitle() {
+        int total = (imgAdapter == null || imgs == null) ? 0 : imgs.size();
+        if (total <= 0) {
+            sdk_title.setText(TITLE);
+            return;
+        }
+        int current = viewPager.getCurrentItem() + 1;
+        sdk_title.setText(TITLE + " (" + current + "/" + total + ")");
+    }
 }
